The language picker gives no sign of which language is currently chosen. Every flag cell looks the same, whether it is the saved language or the one just tapped. Pressing Done without changing anything still rewrites the preferences and restarts the host activity, which is a jarring reload for a no-op.

The grid should visibly mark the chosen language and move that mark when another cell is tapped. When the dialog opens, the saved language should be scrolled into view. Confirming the language that is already saved should simply close the dialog, with no write and no restart.

Today selectlang seeds dialog_lang_name and dialog_lang_code with the saved pair from prefs, defaulting to "English" and "en". It then fills gridview1 with a DataAdapterLang built from filllistlang. A tap on a cell copies that cell's texts into the two dialog labels, but nothing in the grid changes. The only hint of the current choice is the label text at the top of the dialog. With seventeen flags in the grid, that is easy to miss, and there is no way to see at a glance which flag it matches.

The Done handler also has no idea what the saved pair was. It commits both labels and calls restartActivity, which finishes the host activity and starts it again from its own intent. The old comment even says so: pressing Done without tapping a cell saves the current language again. That rewrite is harmless for the stored data. The restart is not, because the whole screen is torn down and rebuilt for nothing.

Both problems come from the same gap: the dialog does not keep the saved choice around once it has put it into the labels. So my first step is to read the saved name and code into two final locals, savedLangName and savedLangCode. The labels are filled from those locals, and the Done listener can capture them. They have to be final because the anonymous listener reads them.

In Done, I read the two label texts once into pickedName and pickedCode. If both equal the saved pair, the dialog is dismissed and the handler returns. Otherwise the two commits and the restart run exactly as before, now using the locals instead of calling getText twice more. I compare name as well as code, not code alone. If the stored name ever disagrees with the name the grid shows for that code, tapping the cell and pressing Done should still write the corrected pair.

Here is one example. Prefs hold "en" and "English", the user opens the picker and presses Done. Today that means two commits and a restart. Afterwards the dialog just closes. In a second example the user taps the "français" cell, so the labels read "français" and "fr". Done then commits "français" and "fr" and restarts, as it does today. Cancel is untouched and still discards any tapped cell.

For the visual mark I considered a background colour. But there are two item layouts, language_items and language_items_night, and one hard-coded colour would clash with one of them. Touching the layouts is outside this change. Dimming the other cells with view alpha works in both themes without knowing their colours. The chosen cell stays at 1f and the others go to a constant, UNSELECTED_LANG_ALPHA, set to 0.5f. A constant keeps that number in one place.

The alpha is set at the end of the data != null block in getView on every bind, not only when a view is first inflated. Convert views are recycled, and a recycled cell must never keep the alpha of the language it showed before. Setting it every time takes care of that.

Which cell counts as chosen follows dialog_lang_code, not prefs. That way the mark tracks the tapped cell before Done. To make the mark move, the item click listener calls adapter1.notifyDataSetChanged after it updates the labels, so the visible cells are rebound. The adapter reads dialog_lang_code directly because it is an inner class of the fragment. selectlang assigns that field before the adapter is created, so it is set by the first getView.

One edge case needs care. If prefs hold a code that is not in filllistlang, for example something left from an older list, every cell would be dimmed and nothing would look selected. That reads as a disabled grid. So isChosenLang first checks whether the current code is in the list at all, and if it is not, it treats every cell as chosen and leaves them opaque. The lookup is a findPosition method on the adapter. It walks datas and returns the index of the first entry with a matching code, or -1. Over seventeen entries per bind the cost does not matter. findPosition skips null entries, in line with the null check getView already does on its data.

The same findPosition also serves the scroll. Right after gridview1.setAdapter(adapter1), selectlang looks up the saved code. If it is found, it calls gridview1.setSelection with that position, so a language near the end of the grid, such as "zh" at index sixteen, is in view when the dialog opens. For "en" the position is 0 and the grid opens where it does today. For a code that is not listed, the lookup gives -1 and no scroll happens.

I also update the class header comment, which describes the picker as only copying texts and saving on Done, so it mentions the dimming and the silent close. I rewrite the comment above the seeding lines, because its claim that Done saves the current language again stops being true. Nothing else in the fragment moves: the colour and theme handlers, restartActivity and the preference keys stay as they are. Stored values keep the same keys and formats. Code that opens the sheet and performs a click on a row, as the notification click handler does, still gets the same dialog.

A test should open the picker on a fresh install and press Done. It should check that the activity is not restarted and that prefs still hold "en". It should then tap the "fr" cell and press Done, and check that "fr" and "français" are stored and that a restart happens. It should also pin the highlight: after opening, the "en" cell has alpha 1 and another cell has 0.5. After tapping "fr", those two swap. With prefs seeded to an unknown code, every cell has alpha 1.

@@ -5,7 +5,8 @@
  * every click handler read it. Preference-changing handlers commit a value and then call
  * restartActivity, which relaunches the host activity with its own intent. The language picker
  * fills a grid through DataAdapterLang from filllistlang, copies a tapped cell's texts into the
- * dialog and saves them only on Done.
+ * dialog and saves them only on Done. The grid dims every cell but the chosen language, and Done
+ * with the saved language left in place closes without writing or restarting.
  */
 package an.hacking.protection.BottomSheets;
 
@@ -59,6 +60,11 @@
      * by the adapter on each getView call and end up holding the last bound cell's views.
      */
     TextView dialog_lang_name, dialog_lang_code, langname,langcode;
+    /**
+     * Opacity of the language cells other than the chosen one, so the chosen cell stands out in
+     * both the day and the night grid.
+     */
+    static final float UNSELECTED_LANG_ALPHA = 0.5f;
 
 
     /**
@@ -443,10 +449,12 @@
         }
         dialog_lang_name = dialog.findViewById(R.id.dialog_lang_name);
         dialog_lang_code = dialog.findViewById(R.id.dialog_lang_code);
-        // Starts from the saved choice, defaulting to "English" and "en", so pressing Done without
-        // tapping a cell saves the current language again.
-        dialog_lang_name.setText(prefs.getString("languagename", "English"));
-        dialog_lang_code.setText(prefs.getString("language", "en"));
+        // Starts from the saved choice, defaulting to "English" and "en"; the pair is kept so that
+        // Done can tell whether anything was picked.
+        final String savedLangName = prefs.getString("languagename", "English");
+        final String savedLangCode = prefs.getString("language", "en");
+        dialog_lang_name.setText(savedLangName);
+        dialog_lang_code.setText(savedLangCode);
         donelang = dialog.findViewById(R.id.donelang);
         cancellang = dialog.findViewById(R.id.cancellang);
 
@@ -460,6 +468,11 @@
             adapter1 = new DataAdapterLang(getContext(), R.layout.language_items, filllistlang());
         }
         gridview1.setAdapter(adapter1);
+        // Brings the saved language into view when the grid is longer than the dialog.
+        int savedPosition = adapter1.findPosition(savedLangCode);
+        if (savedPosition >= 0) {
+            gridview1.setSelection(savedPosition);
+        }
         gridview1.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>  parent, View itemView, int position, long id) {
@@ -467,14 +480,24 @@
                 TextView lcode = itemView.findViewById(R.id.langcode);
                 dialog_lang_name.setText(lname.getText());
                 dialog_lang_code.setText(lcode.getText());
+                // Rebinds the cells so the highlight moves to the tapped language.
+                adapter1.notifyDataSetChanged();
             }
         });
         donelang.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String pickedName = dialog_lang_name.getText().toString();
+                String pickedCode = dialog_lang_code.getText().toString();
+                // Keeping the saved language needs no write and no restart, so the dialog just
+                // closes.
+                if (pickedName.equals(savedLangName) && pickedCode.equals(savedLangCode)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Name and code are saved in two separate commits, both before the restart, so the
                 // relaunched activity sees the pair.
-                prefs.edit().putString("languagename", dialog_lang_name.getText().toString()).commit();
-                prefs.edit().putString("language", dialog_lang_code.getText().toString()).commit();
+                prefs.edit().putString("languagename", pickedName).commit();
+                prefs.edit().putString("language", pickedCode).commit();
                 dialog.dismiss();
                 restartActivity();
 
@@ -594,9 +617,36 @@
                     // into the image view.
                     Picasso.with(getContext()).load(getActivity().getApplicationContext().getResources().getIdentifier(data.getlangImage(), "drawable", getActivity().getPackageName())).into(image);
                 }
+                // The chosen cell is drawn fully opaque and the others dimmed; the alpha is set on
+                // every bind so a recycled cell never keeps an old highlight.
+                view.setAlpha(isChosenLang(data) ? 1f : UNSELECTED_LANG_ALPHA);
             }
             return view;
         }
+        /**
+         * Returns the grid position of the language with the given code, or -1 when the list has
+         * no such language.
+         */
+        int findPosition(String code) {
+            for (int i = 0; i < datas.size(); i++) {
+                Langs item = datas.get(i);
+                if (item != null && code.equals(item.getlangCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * A cell counts as chosen when its code matches the dialog's current code. When that code
+         * is not in the list at all, no cell is dimmed.
+         */
+        boolean isChosenLang(Langs item) {
+            String chosen = dialog_lang_code.getText().toString();
+            if (findPosition(chosen) < 0) {
+                return true;
+            }
+            return chosen.equals(item.getlangCode());
+        }
     }
 
 }
